When a request to change issue states fails, the listener learns almost nothing. Network errors and unparsable replies call a bare failure callback that carries no reason and does not say which state or issue ids it concerns. A reply whose result is false or missing, and an empty response, are not reported at all, so the caller waits forever. Callers that track several requests need to know why one failed and which one it was. They should be able to opt into this without changing how existing listeners behave.

Today the manager has one way to report failure: the no-argument `onModifyFailed()` on `IssueModifyListener`. `onError` calls it after a network error, and the `JSONException` catch in `onResponse` calls it when the body cannot be parsed. There are two other ways a request can end without success. In both, the listener is told nothing. A null response makes `onResponse` return at once. A body that parses but has no `result`, or has `result` false, falls through the `if` with no callback. The comments next to those branches say so openly. They read more like an admission than a design.

The result is an asymmetry. Success comes with the state and the issue ids, through `onModifySucceeded(this.state, this.issueIds)`. Failure comes with nothing. Elsewhere the program keeps a map from `IssueState` to lists of updated ids, which suggests callers keep per-state bookkeeping. A caller with an archive request and a delete request in flight cannot tell from `onModifyFailed()` which one failed. A caller whose request the server rejected never hears back, so any pending state or spinner it holds stays forever.

Changing `onModifyFailed()` itself is out. Every existing implementation of `IssueModifyListener` would stop compiling. Making the silent branches call the existing no-argument method would also change what current listeners receive. That is a behaviour change nobody asked for, and some listener may treat `onModifyFailed()` as "network trouble" and show a message to match. So the richer reporting has to be something a caller opts into.

I take the opt-in to be the listener's own type. I add a `DetailedIssueModifyListener` that extends `IssueModifyListener` and declares an overload, `onModifyFailed(IssueState type, ArrayList<Integer> issueIds, ModifyFailureReason reason)`. Because it extends the existing interface, the constructor still takes an `IssueModifyListener` and needs no new overload. Callers pass either kind through the same door. One alternative is a boolean "report rejections" flag on the constructor. That would still leave the failure without a reason or ids, so it solves only half the gap.

The reason is a small public enum, `ModifyFailureReason`, with one constant per way the request can end badly. `NetworkError` covers `onError`. `EmptyResponse` covers the null response. `InvalidResponse` covers the `JSONException` catch. `Rejected` covers a parsed body whose result is missing or false. I considered folding missing and false into separate constants. The success test treats them identically, `json.has("result") && json.getBoolean("result")`, so from the caller's point of view both mean the server did not confirm the change. One constant keeps the meaning honest.

All failure paths then go through one private helper, `notifyFailure(ModifyFailureReason reason, boolean notifyPlainListener)`. If the listener is a `DetailedIssueModifyListener`, it receives the detailed overload with `this.state`, `this.issueIds` and the reason, always. Otherwise it receives the plain `onModifyFailed()`, but only when `notifyPlainListener` is true. The two paths that already called the plain method, network error and parse error, pass true. The two silent paths, empty and rejected, pass false. A plain listener therefore sees exactly what it sees today, in the same places.

A detailed listener also implements the no-argument `onModifyFailed()`, because it inherits it. I have to decide whether it gets both callbacks. I choose the detailed one only. Calling both would make such a listener handle one failure twice. The interface's comment states that the no-argument method is never called on it. Implementers can then leave it empty without worrying.

Take a request built with `IsArchiveIssue` and ids 4 and 7, so `sendRequest` sends "[4, 7]". Suppose the body is `{"result": false}`. Today the `if` is false and nothing happens, whatever the listener. With the new lines, a plain listener still hears nothing. A detailed listener receives `onModifyFailed(IsArchiveIssue, [4, 7], Rejected)`. Now suppose the body is `not json`. Today the catch logs the exception and calls `onModifyFailed()`. With the new lines, a plain listener gets exactly that call. A detailed listener instead receives `onModifyFailed(IsArchiveIssue, [4, 7], InvalidResponse)`. The exception is logged in both cases, because `Logger.logException` stays ahead of the notification.

There is an edge case in how `getBoolean` behaves in org.json. It throws `JSONException` when the value is neither a boolean nor one of the strings "true" and "false". A body like `{"result": 3}` therefore goes to the catch, not to the else branch. It is reported as `InvalidResponse`, not `Rejected`. I think that is the right classification, since the body does not have the expected shape. A test should pin it down so nobody later moves it to `Rejected` by accident.

Null listeners need a moment's thought. The existing comment in `onError` says the listener must be non-null because it is called without a check. The helper keeps that contract. `instanceof` is false for null, and on the network and parse paths `notifyPlainListener` is true, so a null listener still fails there as it does today. On the empty and rejected paths, a null listener now gets nothing, which is also what happens today. I reword the `onError` comment so it no longer claims that both methods call the listener directly. It stays accurate about the non-null requirement.

The fields `issueIds` and `state` are public and mutable. Their comment says `sendRequest`, `onResponse` and the success callback read whatever values are current. The detailed failure callback reads them at failure time too. So a caller that changes `state` between sending and the reply gets the new value in the failure report, just as in the success report. I extend that comment to name the failure callback, so the documented hazard covers the new path.

The file header describes the failure behaviour as "JSON parse errors and network errors call onModifyFailed". That stays true for plain listeners. It needs a sentence saying that a detailed listener receives every failure, including empty and rejected responses, with its reason, state and ids. The comments on the null-response branch and the rejected branch also need rewording. They currently say the listener hears nothing at all, and that becomes true only of plain listeners.

Order and side effects elsewhere stay as they are. In `onError`, `super.onError` still runs first and `Logger.logError` still runs after the listener, with the same text. In `onResponse`, `super.onResponse` still runs before the null check. The success call is untouched. `getService`, `getParams` and `buildActionName` do not take part, so the `__Action__` parameter sent to the server does not change. No callback ordering or request format changes.

Tests should cover all four reasons with a detailed listener, each carrying the state and ids the manager was built with. They should cover `{"result": 3}` landing on `InvalidResponse`. Most importantly, they should cover a plain listener for the same four inputs: exactly one `onModifyFailed()` for network and parse errors, and no call at all for null and rejected responses. That last group guards compatibility. A success test should confirm that a detailed listener still gets `onModifySucceeded` and no failure call.

@@ -4,7 +4,8 @@
  * with a state, the ids and a listener, then calls sendRequest. The getService and getParams
  * overrides supply the service and the single action parameter derived from the state. onResponse
  * reports success only when the JSON body has a true result, while JSON parse errors and network
- * errors call onModifyFailed.
+ * errors call onModifyFailed. A DetailedIssueModifyListener instead receives every failure,
+ * including empty and rejected responses, together with its reason, state and issue ids.
  */
 package fr.dratetro.manager.issueModifyManager;
 
@@ -109,8 +110,33 @@
     }
 
     /**
-     * Public and mutable; sendRequest, onResponse and the success callback all read whatever
-     * values are current.
+     * Why a modify request did not succeed.
+     */
+    public enum ModifyFailureReason
+    {
+        // The request itself failed and onError was called.
+        NetworkError,
+        // onResponse was called without a response.
+        EmptyResponse,
+        // The body could not be read as the expected JSON.
+        InvalidResponse,
+        // The body was read but its result was missing or false.
+        Rejected
+    }
+
+    /**
+     * Listener that is told about every failure, with its reason and the request it concerns.
+     * When the manager is given one of these, the no-argument onModifyFailed is never called on
+     * it; this overload is called instead, including for empty and rejected responses that a
+     * plain IssueModifyListener never hears about.
+     */
+    public interface DetailedIssueModifyListener extends IssueModifyListener {
+        void onModifyFailed(IssueState type, ArrayList<Integer> issueIds, ModifyFailureReason reason);
+    }
+
+    /**
+     * Public and mutable; sendRequest, onResponse, the success callback and the detailed failure
+     * callback all read whatever values are current.
      */
     public ArrayList<Integer> issueIds;
     public LKIssueModifyManager.IssueState state;
@@ -146,33 +172,48 @@
 
         JSONObject json;
 
-        // A null response returns without calling the listener at all.
+        // A null response is reported only to a detailed listener; a plain listener hears nothing.
         if (response == null) {
+            this.notifyFailure(ModifyFailureReason.EmptyResponse, false);
             return;
         }
 
         try {
             json = new JSONObject(response.stringResult);
 
-            // A missing or false result also ends without any callback, so the listener hears
-            // neither success nor failure.
+            // A missing or false result is reported as rejected to a detailed listener only; a
+            // plain listener hears neither success nor failure.
             if (json.has("result") && json.getBoolean("result")) {
                 this.listener.onModifySucceeded(this.state, this.issueIds);
+            } else {
+                this.notifyFailure(ModifyFailureReason.Rejected, false);
             }
         } catch (JSONException exception) {
             // Unparsable JSON is logged and reported to the listener as a failure.
             Logger.logException(exception);
-            this.listener.onModifyFailed();
+            this.notifyFailure(ModifyFailureReason.InvalidResponse, true);
         }
     }
 
     @Override
     public void onError(ServiceRequest request, LKNetworkError error) {
         super.onError(request, error);
-        // The listener must be non-null here and in onResponse, since both call it without a
+        // The listener must be non-null here and in onResponse, since both reach it without a
         // check.
-        this.listener.onModifyFailed();
+        this.notifyFailure(ModifyFailureReason.NetworkError, true);
         Logger.logError("Error : can't update issues state");
+    }
+
+    /**
+     * Reports a failure. A detailed listener always gets the reason with the current state and
+     * ids; a plain listener gets the no-argument callback only when notifyPlainListener is true.
+     */
+    private void notifyFailure(ModifyFailureReason reason, boolean notifyPlainListener) {
+        if (this.listener instanceof DetailedIssueModifyListener) {
+            ((DetailedIssueModifyListener) this.listener).onModifyFailed(this.state, this.issueIds, reason);
+        } else if (notifyPlainListener) {
+            this.listener.onModifyFailed();
+        }
     }
 
     /**
